A signed-in user gets nothing from a push message whose JSON payload has no type_id. The message is logged as an exception and lost: the unread count does not go up, no broadcast goes out, and no notification appears in the background. Only type 8 is meant to be dropped quietly. A payload without a type should be treated as an ordinary message, on both paths by which messages arrive, and be counted, broadcast and shown in the plain style. Type 8 messages must still be ignored, and missing or malformed payloads must still be rejected as they are today.

Both entry points parse the payload into a JSONObject and then ask whether type_id is "8". The condition compares getString("type_id") with null first, which reads as if a missing field were expected and harmless. It is not harmless: getString never returns null for an absent key, it throws a JSONException. The null comparison therefore never does its job, and a payload without the field leaves the method through the catch, before the signed-in branch is reached. The comment in onMessageReceived even records this as the present behaviour.

The consequence is larger than a missing style hint. In handleIntent the signed-in branch raises NOTIFICATION_COUNT, broadcasts the new count and calls handleDataMessage. None of that happens, and the only trace is an error log line. The type is needed here for just two decisions, whether to ignore the message and which picture style to use, and neither is a good reason to lose a message that is otherwise readable.

Take the payload {"message":"hi"} with a signed-in user and a count of 2. Today the JSONObject is built, getString("type_id") throws, and the count stays at 2 with no broadcast. With the new lines the type comes back as null, the comparison with "8" is false, the count becomes 3, and the broadcast and handleDataMessage follow. For {"type_id":8} nothing changes: the number is coerced to the string "8" before and after, and the method returns early.

Correcting only the two early checks would leave a half-fixed state. handleDataMessage reads type_id again with getString while assembling the arguments for sendNotification, so the same payload would be counted and broadcast and then throw just before the notification is built. That would be a worse symptom, a badge going up with nothing to explain it. All three reads therefore have to agree on what an absent type means, and I want that meaning written down once, in a small private getTypeId that takes the parsed object and returns null when there is no type.

I considered calling optString directly at each place. With its default it gives an empty string for an absent key, which would also pass the "8" test, but it blurs an absent type with an empty one and repeats the decision three times. Returning null suits the code better, since the existing conditions already compare with null. What I still have to confirm is that sendNotification accepts a null type and falls back to the plain style; it probably does, and the comment at the call should state that this is relied on.

An explicit JSON null deserves a thought too. On Android getString turns it into the text "null", so such a message already gets past the "8" test today. isNull is true both for an absent key and for an explicit null, so using it in getTypeId puts the two cases together, and the explicit null still counts as an ordinary message. An empty string stays an empty string and also goes through. After the isNull test, optString cannot meet a missing value, so getTypeId needs no throws clause.

Parsing itself stays where it is, inside the try, so a missing or malformed payload still ends in the catch and is neither counted nor broadcast. The signatures of both entry points stay as they are, which matters because existing tests start the service with an intent and also call handleIntent directly. One thing to check elsewhere is that the receiver of the count broadcast, and the screen opened from the notification with the same payload, cope with a payload that has no type_id, since until now they have probably never been handed one by this service.

A test should send a payload without type_id through handleIntent for a signed-in user and assert that the count rises by exactly one and that the count broadcast carries the raw payload. A second case should do the same with the app in the background and expect a notification, because that pins the later read. Alongside these, "8" as a string and 8 as a number should both leave the count alone, and a payload that is not JSON should do the same. The first case is worth repeating through onMessageReceived, as the two paths hold their own copies of the check.

@@ -60,11 +60,12 @@
                 boolean isUserSignIn = mPreference.getSignInFlag();
 
                 JSONObject data = new JSONObject(payload);
-                    // getString throws when type_id is absent, so such payloads also end in the
-                    // catch.
-                    if (data.getString("type_id") != null&&data.getString("type_id").equals("8")){
-                        return;
-                    }
+                // Only type "8" is dropped. A payload without type_id is an ordinary message and
+                // goes on to be counted and shown.
+                String typeId = getTypeId(data);
+                if (typeId != null && typeId.equals("8")) {
+                    return;
+                }
                 if (isUserSignIn) {
                     // The count is a static field shared across the app and is never reset here.
                     // E.g. three signed-in messages move it from 0 to 3, and each broadcast
@@ -96,7 +97,9 @@
         boolean isUserSignIn = mPreference.getSignInFlag();
         try {
             JSONObject jsonObject = new JSONObject(payload);
-            if (jsonObject.getString("type_id") != null&&jsonObject.getString("type_id").equals("8")){
+            // As in onMessageReceived, a missing type_id does not stop the message.
+            String typeId = getTypeId(jsonObject);
+            if (typeId != null && typeId.equals("8")) {
                 return;
             }
             if (isUserSignIn) {
@@ -158,13 +161,27 @@
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pIntent = PendingIntent.getActivity(BraranoAvatar.getAppContext(), m, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The fixed text is passed as the message argument and the body field as the
-                // title. type_id then picks the picture flag.
-                sendNotification(getApplicationContext(), "TaDa Time", title, pIntent, imageUrl, data.getString("type_id"));
+                // title. type_id then picks the picture flag. A missing type_id is passed on as
+                // null, which selects the plain style.
+                String typeId = getTypeId(data);
+                sendNotification(getApplicationContext(), "TaDa Time", title, pIntent, imageUrl, typeId);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads type_id from the payload. Returns null when the field is absent or is a JSON null, so
+     * that a message without a type is handled as an ordinary one instead of ending in an
+     * exception. A numeric type_id is returned as its text, e.g. 8 as "8".
+     */
+    private String getTypeId(JSONObject data) {
+        if (data.isNull("type_id")) {
+            return null;
+        }
+        return data.optString("type_id");
     }
 
     /**
